IVector only grows at its tail. Values can be appended and overwritten, and removed one at a time, but nothing can be inserted before existing values. A run of values cannot be removed in one call either. Callers that keep ordered index lists have to rebuild a whole vector, or loop over removeElementAt, to edit the middle. That is slow and easy to get wrong. The vector should support inserting a single value or a batch of values at any position from 0 to size(), and removing a range of elements. The tail growth behaviour of append must stay as it is.

Today IVector has only one way to add data: append, which writes at m_count after making sure there is room. setValueAt overwrites an existing slot. removeElementAt takes out a single element by shifting the tail left with System.arraycopy. There is no counterpart that shifts right. A caller that wants to put a value between two existing ones can only read everything out with toArray, build a new vector, and append in order.

Removing a run of elements has the same gap. A caller has to call removeElementAt repeatedly, and each call shifts the whole tail again. Removing k elements from the middle therefore costs k full shifts instead of one.

Some parts of the program use the vector as an ordered list of positions. ComponentBase, for instance, keeps handles in one and pulls them off the front with removeElementAt(0). Editing the middle of such a list is a natural next need, and the class's job is exactly this kind of array bookkeeping. That makes it the right home for insertion and range removal, not the callers.

I add three public operations. The first is insertElementAt(val, index), which takes the value first and the index second to match setValueAt. The second is insertAll, in two forms: one takes an int[] and one takes another IVector. The third is removeRange(iStart, iEnd).

Growth needs care. append currently checks m_count >= m_intArray.length and then calls ensureCapacity(m_count + 50), so a full vector of 35 becomes 85. Insertion needs the same growth, and a batch insert may need more than 50 extra slots at once. I pull the policy into one private helper, growFor(iNeeded). It returns at once if iNeeded <= m_intArray.length. Otherwise it calls ensureCapacity with the larger of iNeeded and m_count + GROW_STEP, where GROW_STEP is a new constant of 50 next to DEFAULT_CAPACITY.

Append then calls growFor(m_count + 1). Because m_count never exceeds the array length, m_count + 1 > length holds exactly when m_count >= length. In that case m_count + 50 is always at least m_count + 1, so the requested capacity stays m_count + 50. The 35-to-85 growth that append gives today is unchanged, and I keep the comment saying so.

I considered a second route: have insertAll simply call append in a loop and then rotate the values into place. That would reuse the existing growth path without a helper. But it touches every moved element several times, and it can grow the array in 50-slot steps many times for one large batch. A single growFor for the final size followed by one right shift with System.arraycopy is both simpler and cheaper. ensureCapacity itself is already fine for this, since it never shrinks and copies the old contents.

For the insert index I accept 0 through m_count inclusive, so inserting at size() is the same as appending. Anything outside that range throws ArrayIndexOutOfBoundsException with the index. I do not clamp the way checkBounds does. An insert at a silently changed position would put data in the wrong place. An index past m_count would also leave a gap of stale values that valueAt would then expose, since slots above size() hold old or zero data. The existing element methods (valueAt, setValueAt, removeElementAt) already fail with that same exception type when the index is out of the array, so the choice fits the class.

removeRange, on the other hand, follows getSub. It calls checkBounds, ignores its boolean, and works on the clamped m_iStart and m_iEnd. A range is a selection, and getSub already treats an oversized range as "up to the end". Callers that learn one range method should find the other behaves alike. removeRange returns how many elements it actually removed, so a caller can tell when clamping happened, and checkBounds still prints its warning line as it does for getSub.

The shifting itself relies on System.arraycopy handling overlapping source and destination in the same array as if through a temporary copy. That makes the right shift for insertion safe. For insertElementAt at index == m_count the shift length is zero, which is valid; this is unlike removeElementAt, where index == size() yields -1. For removeRange the left shift copies m_count - m_iEnd elements. After clamping, that is never negative.

One subtle case is insertAll(other, index) when other is this same vector. Shifting first and then copying from m_intArray would read values that had already moved. I avoid that by having the IVector form take other.toArray() first, a fresh exactly-sized snapshot, and pass it to the int[] form. A null array gives a NullPointerException, as any array access would.

Worked examples on the vector [0, 10, 30, 40] that the tests build after removing 20. Today there is no way to put 20 back between 10 and 30 except rebuilding. With the new code, insertElementAt(20, 2) shifts 30 and 40 right and gives [0, 10, 20, 30, 40], with size 5. insertAll(new int[] { 1, 2 }, 0) on the original four gives [1, 2, 0, 10, 30, 40]. removeRange(1, 3) on the original four removes 10 and 30, leaves [0, 40] and returns 2. removeRange(3, 9) clamps the end to 4, removes only 40, returns 1, and prints the "iEnd > data count" line.

For growth: on a full vector of 35, insertAll with 60 values asks growFor for 95. That beats m_count + 50 = 85, so the array goes to 95 in one step. A single insertElementAt on the same full vector goes to 85, exactly like append.

Nothing existing changes its results. The append path keeps its growth, and checkBounds, getSub, removeElementAt, indexOf, toArray and toString are untouched. Every current call — the handle removal, the index appends, and the getSub and checkBounds assertions in the tests — still gets the same values. The class comment is widened to mention insertion and range removal.

Tests should pin several things. Insertion at 0, in the middle and at size(). Exceptions for -1 and size() + 1. insertAll of an empty array leaving the vector unchanged. Self-insertion, where [1, 2] inserted into itself at 1 gives [1, 1, 2, 2]. removeRange with a clamped end returning the smaller count. And capacity() after a large batch insert into a full vector.

@@ -1,5 +1,6 @@
 /**
- * Growable array of int values.
+ * Growable array of int values. Values can be appended at the end, inserted at any position
+ * from 0 to size(), and removed one at a time or as a range.
  */
 public class IVector {
 
@@ -15,6 +16,11 @@
     private int		    m_iEnd;
 
     private	static final int DEFAULT_CAPACITY = 35;
+
+    /**
+     * Extra room added past the current count whenever the array has to grow.
+     */
+    private	static final int GROW_STEP = 50;
 
     /**
      * Constructor.
@@ -153,11 +159,8 @@
      * @param val
      */
     public void append(int val) {
-        if (m_count >= m_intArray.length)
-        {
-            // Grows to 50 past the current count, so a full vector of 35 becomes 85.
-            ensureCapacity(m_count + 50);
-        }
+        // Grows to 50 past the current count when full, so a full vector of 35 becomes 85.
+        growFor(m_count + 1);
         m_intArray[m_count++] = val;
     }
 
@@ -177,6 +180,23 @@
      */
     public int capacity() {
         return m_intArray.length;
+    }
+
+    /**
+     * Make room for iNeeded values, growing to at least GROW_STEP past the current count
+     * when the array is too small.
+     *
+     * @param int iNeeded	The number of values the array must hold.
+     */
+    private void growFor(int iNeeded) {
+        if (iNeeded <= m_intArray.length)
+        {
+            return;
+        }
+
+        // Never less than GROW_STEP past the count, but large enough for a big insertion in
+        // one step.
+        ensureCapacity(Math.max(iNeeded, m_count + GROW_STEP));
     }
 
     /**
@@ -208,6 +228,55 @@
         // The value comes first and the index second.
         m_intArray[index] = newOne;
         return;
+    }
+
+    /**
+     * Insert a value at index, shifting later elements right by one.
+     *
+     * @param int val	The value to insert.
+     * @param int index	The position, from 0 to size(); size() appends.
+     */
+    public void insertElementAt(int val, int index) {
+        // Like setValueAt, the value comes first and the index second.
+        if (index < 0 || index > m_count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        growFor(m_count + 1);
+        System.arraycopy(m_intArray, index, m_intArray, index + 1, m_count - index);
+        m_intArray[index] = val;
+        m_count ++;
+    }
+
+    /**
+     * Insert all values at index, shifting later elements right.
+     *
+     * @param int[] values	The values to insert, in order.
+     * @param int index	The position, from 0 to size(); size() appends.
+     */
+    public void insertAll(int[] values, int index) {
+        if (index < 0 || index > m_count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int iNum = values.length;
+        growFor(m_count + iNum);
+        System.arraycopy(m_intArray, index, m_intArray, index + iNum, m_count - index);
+        System.arraycopy(values, 0, m_intArray, index, iNum);
+        m_count += iNum;
+    }
+
+    /**
+     * Insert all values of another IVector at index, shifting later elements right.
+     *
+     * @param IVector other	The vector whose values are inserted; may be this one.
+     * @param int index	The position, from 0 to size(); size() appends.
+     */
+    public void insertAll(IVector other, int index) {
+        // Take a copy first so inserting a vector into itself does not read shifted values.
+        insertAll(other.toArray(), index);
     }
 
     /**
@@ -227,6 +296,25 @@
     }
 
     /**
+     * Remove the elements from iStart up to, but not including, iEnd.
+     *
+     * @param int iStart
+     * @param int iEnd
+     * @return int	The number of elements removed.
+     */
+    public int removeRange(int iStart, int iEnd) {
+        // Clamped like getSub: the result of checkBounds is ignored. Example: with count 5,
+        // (3, 9) removes 2 values.
+        checkBounds(iStart, iEnd);
+
+        int iRemoved = m_iEnd - m_iStart;
+        System.arraycopy(m_intArray, m_iEnd, m_intArray, m_iStart, m_count - m_iEnd);
+        m_count -= iRemoved;
+
+        return iRemoved;
+    }
+
+    /**
      * Convert to an integer array.
      *
      * @return int[]
